The icon draw callbacks can center a painter only in a 32 or 40 unit box. Smaller icons need a 24 unit box, and today there is no callback for that size. It should keep the same centering and restore behaviour, and every existing callback id should stay unchanged.

The draw branches at caseId 9, 10 and 11 do one job. Each converts a fixed box size with toPx and packs width and height into one long, width high and height low. It then insets the draw context by half the spare width and half the spare height, draws the painter, and undoes the inset in a finally block. The box size is the only thing that varies: 32 for case 9 and 40 for cases 10 and 11. A caller that wants a 24 unit icon has no id to use. Any value outside the handled cases falls into the default branch, which casts the first argument to Integer. So an instance built with 30 and handed a DrawScope throws ClassCastException before it draws anything.

I am adding a separate case 30 rather than changing 32 or 40 in the existing branches, because callers already depend on those sizes. I am not reusing 29. It is the id the default branch answers to, and code already relies on DispatchFunction5(29) returning the index for a SelectionHeader. I place the new case directly after case 28. The default branch's comment, which covers 29 and everything else not matched above, then stays accurate. The box is square, so one toPx value serves as both width and height. The inset-then-restore shape stays identical to the other three.

Two comments become wrong and need fixing. The javadoc on caseId says any value outside 0 to 28 takes the default, and that is no longer true for 30. The note in case 11 asks that a change be mirrored in all three draw branches, and there are now four.

Take an area of 100 by 80 px at 2 px per unit. The box becomes 48 px, so the inset is offsetX 26 and offsetY 16. The painter draws with size 48 by 48, and the transform is inset by minus 26 and minus 16 afterwards. Today the same call throws ClassCastException in the default branch. A test should pin that inset and its exact reversal, including when the painter throws. It should also check that caseId 29 still returns 1 for index 1 and a SelectionHeader.

@@ -35,7 +35,8 @@
 public final class DispatchFunction5 implements Function2 {
     /**
      * Picks the branch that invoke runs. It is set once in the constructor, so an instance always
-     * acts as the same lambda. Any value outside 0 to 28 takes the default branch.
+     * acts as the same lambda. Values 0 to 28 and 30 have their own branches, and any other value
+     * takes the default branch.
      */
     public final int caseId;
 
@@ -212,8 +213,8 @@
                 ImagePainter painter3 = params3.painter;
                 ((InsetTransform) drawDsImage3.getDrawContext().transform).inset(offsetX3, offsetY3, offsetX3, offsetY3);
                 try {
-                    // Draws with the same inset-then-restore pattern as the two branches above, so
-                    // any change to one should be mirrored in all three.
+                    // Draws with the same inset-then-restore pattern as the two branches above and
+                    // case 30 below, so any change to one should be mirrored in all four.
                     painter3.draw(drawDsImage3, size3, params3.alpha, params3.filter);
                 } finally {
                     InsetTransform transform3 = (InsetTransform) drawDsImage3.getDrawContext().transform;
@@ -329,6 +330,28 @@
                 $this$composable2.startReplaceableGroup(17391290);
                 $this$composable2.endReplaceableGroup();
                 return false;
+            case 30:
+                DrawScope drawDsImage4 = (DrawScope) obj;
+                DrawParams params4 = (DrawParams) obj2;
+                Intrinsics.checkNotNullParameter(drawDsImage4, "$this$drawDsImage");
+                Intrinsics.checkNotNullParameter(params4, "params");
+                // Same centering with a 24 box for smaller icons. At 2 px per unit the box is 48
+                // px, and a 100 by 80 px area gives offsetX 26 and offsetY 16.
+                float side4 = drawDsImage4.toPx(24.0f);
+                long size4 = (long) Float.floatToRawIntBits(side4) << 32 | Float.floatToRawIntBits(side4) & 4294967295L;
+                float offsetX4 = (Float.intBitsToFloat((int) (drawDsImage4.getSize() >> 32)) - Float.intBitsToFloat((int) (size4 >> 32))) / 2.0f;
+                float offsetY4 = (Float.intBitsToFloat((int) (drawDsImage4.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (4294967295L & size4))) / 2.0f;
+                ImagePainter painter4 = params4.painter;
+                ((InsetTransform) drawDsImage4.getDrawContext().transform).inset(offsetX4, offsetY4, offsetX4, offsetY4);
+                try {
+                    painter4.draw(drawDsImage4, size4, params4.alpha, params4.filter);
+                } finally {
+                    InsetTransform transform4 = (InsetTransform) drawDsImage4.getDrawContext().transform;
+                    float backX4 = -offsetX4;
+                    float backY4 = -offsetY4;
+                    transform4.inset(backX4, backY4, backX4, backY4);
+                }
+                return Unit.INSTANCE;
             default:
                 // Handles caseId 29 and every other value not matched by a case above.
                 Integer index4 = (Integer) obj;
